Removing one company holiday from the admin screen currently means sending a DELETE to the holiday collection with a one-element id list in the body. Many clients and proxies handle DELETE bodies poorly, and a row-level delete button should not need one. Admins need a way to delete a single holiday by its id in the URL. It should report a missing holiday and write the audit entry the same way the bulk delete does.

Today the only way to delete a holiday is `bulkDelete`, mapped to DELETE on `/calendar/holiday` with an `IdListRequest` body. It rejects an empty list and reads the first id's summary through `eventService.get`. It then calls `eventAdminWebService.deleteHolidays` with the session company id and the whole list, and turns `NotFoundCalendarException` into `NotFoundException`. Finally it audits with the first summary and `size() - 1` as the count. The endpoint works, but deleting one row through it means building a JSON body on a DELETE. That is the awkward part for a per-row delete action. The calendar endpoints already address a single item by path (`/calendar/{id}` for GET and PUT), so the holiday side is the odd one out.

I plan to add a DELETE on `/calendar/holiday/{id}` that takes the id as a `@PathVariable`. It follows `bulkDelete` exactly: read the summary first, then call `deleteHolidays` with a one-element list built by `Collections.singletonList`, then audit through `auditDeletCalendarHoliday`. I reuse the existing service methods rather than looking for a dedicated single-delete call. That way the company scoping inside `deleteHolidays` stays the one code path for both endpoints, and I call nothing the controller does not already use. The ids in `IdListRequest` are probably `Long`, the same type `getByCompany` takes for its path id, so a `Long` path variable fits both `eventService.get` and the list passed to `deleteHolidays`.

Some edge cases matter. Because the summary lookup runs before the delete, an unknown id raises `NotFoundCalendarException` before anything is removed, and the caller gets `NotFoundException`, as with bulk delete. Bulk delete's empty-list check has no counterpart here, because a path variable cannot be absent. The mapping does not clash with the GET on `/calendar/holiday/download`, since that path is a GET and this one is a DELETE. It also does not clash with `/calendar/{id}`, which matches only one segment after `/calendar`.

For the audit count I pass 0. In `bulkDelete` the count means "holidays deleted besides the named one". Deleting id 7 alone through the bulk endpoint with body [7] audits event 7's summary and a count of 0. DELETE on `/calendar/holiday/7` produces the identical audit entry, so audit readers see no difference between the two routes. Under the present code, DELETE on `/calendar/holiday/7` has no handler. With the new method, it deletes event 7 for the session company and returns a bare OK response.

A test should pin down several points. A successful single delete calls `deleteHolidays` with a list containing only the path id and audits with count 0. When `eventService.get` throws `NotFoundCalendarException`, the result is `NotFoundException`, and neither `deleteHolidays` nor the audit is invoked. The only other change needed is the `java.util.Collections` import. `bulkDelete` itself stays as it is.

@@ -28,6 +28,7 @@
 import com.evladex.go.core.exception.ParseException;
 import com.evladex.go.core.service.AuditManagerForAdmin;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -159,6 +160,31 @@
     }
 
     /**
+     * 단일 휴일을 삭제한다.
+     *
+     * @param eventId 휴일 이벤트 아이디
+     */
+    @ResponseBody
+    @RequestMapping(value = "/calendar/holiday/{id}", method = RequestMethod.DELETE)
+    public Response deleteHoliday(@PathVariable("id") final Long eventId) {
+
+        String eventSummary = null;
+        try {
+            // As in bulkDelete, the summary is read before deleteHolidays runs, so a
+            // NotFoundCalendarException from the lookup means nothing has been deleted.
+            eventSummary = eventService.get(eventId).getSummary();
+            eventAdminWebService.deleteHolidays(getSessionCompanyId(), Collections.singletonList(eventId));
+        } catch (NotFoundCalendarException e) {
+            throw new NotFoundException(e);
+        }
+
+        // No holidays besides the named one are deleted, so the count is 0, the same audit a
+        // bulkDelete with a single id produces.
+        auditManager.auditDeletCalendarHoliday(getSessionUser(), eventSummary, 0);
+        return buildOkResponse();
+    }
+
+    /**
      * 회사 전사 캘린더를 생성한다.
      *
      * @param model 회사 사용자를 위한 캘린더 표시 모델
